The extra space below the last interactive element goes wrong when a message's blocks are updated while its rows are already displayed. If a button or menu is appended, the row that used to be last keeps its bottom gap, so a stray space sits in the middle of the list. If the last element goes away, the new last row has no gap at all. After any list update, exactly the row that is now last should carry the bottom space, for buttons and both kinds of menu, without rows visibly flashing.

The bottom margin of a row depends on its position, but it is only written while the row is being bound. The button, the static menu and the dynamic menu each have their own if/else on isLast, which sets bottomMargin to 8 dp for the last row and to 0 for every other row. That is correct at the moment of binding, and writing both cases means a recycled holder never inherits a margin from its previous use.

What it misses is a row that stops being last, or becomes last, without being bound again. The adapter receives its rows through ListAdapter, which only dispatches the differences between two lists. A block that is equal in both lists probably produces no change event, so its view stays as it is. Nothing about the block differs, yet the correct margin for its row does.

Take a list with blocks A and B, to which C is appended. Under the present code B was bound with isLast true and holds 8 dp. Only C is inserted and bound, so it gets 8 dp as well, and B keeps its gap above C. The reverse case starts from A, B and C and drops C: B was bound with isLast false, so it stays at 0 and the list ends without its space. With the new code all three rows are rebound in the first case, which gives 0, 0 and 8 dp. In the second case A ends at 0 and B at 8 dp.

I trigger the rebind from onCurrentListChanged, because ListAdapter calls it after the new list is in place, so itemCount is already the new count. It notifies the whole range from 0 to itemCount. I considered notifying only the old and the new last row, but that means finding the old last block in the new list, and equal blocks can occur twice, so the lookup could pick the wrong row. Moves also shift which row is last. The rows are the interactive elements of one message, so the range should be short, and refreshing all of it needs no such reasoning.

A plain change notification would make the default item animator cross-fade each row between two holders, which would show as flicker on every update. Passing a payload lets the animator reuse the existing holder. I use Unit, since the payload carries no information: the adapter does not interpret payloads, and the inherited payload overload of onBindViewHolder falls through to the ordinary bind. The row therefore gets its text, enabled state, margin and listener again for the same block, which changes nothing visible except the margin.

Rebinding every displayed row on each update makes the present margin code more expensive than it needs to be. Each branch assigns layoutParams back unconditionally, and that assignment requests a layout even when the margin has the same value as before. So the three branches go through one updateBottomMargin helper, which compares the wanted margin with the current one and writes only on a difference. In the example with C appended, A is rebound but its params are left alone, while B is written because it goes from 8 dp to 0. A recycled holder is still corrected in both directions, because the comparison covers the last and the non-last case alike.

The edge cases are mild. On the first submission the rows have not been laid out yet, so the extra notification only touches rows that are about to be bound anyway. For an empty list the range has length 0 and nothing happens. A single block is both first and last and gets 8 dp. ThreadRepliesHolder constructs this adapter and does not need to change, since the constructor stays as it is; the only thing it could notice is that displayed rows are bound again after an update.

A test should lay out a RecyclerView with two blocks, submit a list with a third one appended, and check that only the third row has a non-zero bottomMargin. It should then submit the first two again and check that the second row regains the margin. Running this with each of the three block types as the row that changes its role matters, because each type applies the margin to a different view. A case that reorders the same blocks would pin down the moves.

@@ -9,6 +9,7 @@
 package app.conversation.blocks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -77,18 +78,7 @@
                 binding.blockButton.isEnabled = buttonHolder.enabled
                 val button = binding.blockButton
                 button.text = item.text.text
-                // Both branches write the margin because holders are recycled: a holder that was
-                // last keeps its 8 dp margin unless it is set back to 0 when bound to an earlier
-                // position. The params object is assigned back so the view picks up the change.
-                if (isLast) {
-                    val params = button.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 8.systemDpToPx()
-                    button.layoutParams = params
-                } else {
-                    val params = button.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    button.layoutParams = params
-                }
+                button.updateBottomMargin(isLast)
                 // Buttons without a known style use the primary colors.
                 when (item.style) {
                     // The first four values go through the holder's color lookup, while the ripple
@@ -141,17 +131,7 @@
                 // type.
                 val menuHolder = holder as ImageMessageHolder
                 val binding = menuHolder.binding
-                if (isLast) {
-                    val view = binding.blockButtonStaticMenu
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 8.systemDpToPx()
-                    view.layoutParams = params
-                } else {
-                    val view = binding.blockButtonStaticMenu
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    view.layoutParams = params
-                }
+                binding.blockButtonStaticMenu.updateBottomMargin(isLast)
                 binding.blockButtonStaticMenu.isEnabled = menuHolder.enabled
                 val button = binding.blockButtonStaticMenu
                 // Copying selectedOption into a local lets the null check smart-cast it for the
@@ -189,17 +169,7 @@
                 // static menu label string.
                 val menuHolder = holder as AttachmentHolder
                 val binding = menuHolder.binding
-                if (isLast) {
-                    val view = binding.blockButtonDynamicMenu
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 8.systemDpToPx()
-                    view.layoutParams = params
-                } else {
-                    val view = binding.blockButtonDynamicMenu
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    view.layoutParams = params
-                }
+                binding.blockButtonDynamicMenu.updateBottomMargin(isLast)
                 binding.blockButtonDynamicMenu.isEnabled = menuHolder.enabled
                 val button = binding.blockButtonDynamicMenu
                 val label =
@@ -231,6 +201,31 @@
     }
 
     /**
+     * An unchanged block can stop or start being the last row, so all rows are bound again to
+     * refresh their margins. The payload makes the item animator reuse the holders, which avoids
+     * a cross-fade.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TypedBlock>,
+        currentList: List<TypedBlock>,
+    ) {
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    /**
+     * Also resets the margin to 0, because a reused holder may have been last before. Assigning the
+     * params requests a layout, so that happens only when the margin differs.
+     */
+    private fun View.updateBottomMargin(isLast: Boolean) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val margin = if (isLast) 8.systemDpToPx() else 0
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            layoutParams = params
+        }
+    }
+
+    /**
      * The inflater is the receiver of with, and each binding is inflated with attachToParent false
      * because RecyclerView attaches the item view itself. Code 0 and any unknown code reach the
      * else branch and throw, so a list may hold only the three block types shown.
